While a project is being packaged for sharing, closing the progress dialog only hides it and the share carries on. Give that dialog a visible Cancel action, so that cancelling it, also with Back, stops the share before upload. A stray touch outside must not cancel.

`upload` creates a `Ref.BooleanRef` named `uploadCancelled`, and the export-finished callback returns early when its `element` is true. The dialog, however, is only configured with `isIndeterminate`, `max` and the horizontal style, and I see nothing at the dialog's setup or at the flag's declaration that connects the two. A `ProgressDialog` is cancelable by default, so Back makes it disappear, but `uploadCancelled.element` stays false and the callback goes past the check. The user gets no button either, so nothing suggests that the share can be stopped.

The flag and the check already express the right behaviour, so I only have to feed the flag. I add a negative button that calls `dialog.cancel()`, and one cancel listener that sets `uploadCancelled.element`. Button and Back then take the same route. Setting the flag in the button's click listener alone would leave Back as it is today. The button text comes from `android.R.string.cancel`, which is already translated and needs no new resource. A cancel listener is the right hook rather than a dismiss listener, because the callback itself calls `progressDialog.dismiss()` before it checks the flag, and a normal finish must not count as a cancel.

Since cancelling now has a consequence, a touch beside the dialog would abort the share by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The export itself still runs to its end after a cancel, as the comment at the check says. I leave the package file alone at that point: a second share started meanwhile probably writes to the same path, and deleting the file could break it. `ExportActivity` passes itself as the callback and hears nothing about a cancel, so whether its own upload display needs resetting still has to be checked.

Suppose the user presses Back with the bar at 40 of 100. Under the present lines `uploadCancelled.element` is false when the export finishes, and the share continues. Under the new lines it is true, and the callback returns at `return@exportPackage`. With no cancel, the flag is false in both cases and the share proceeds. A test should pin down both outcomes, cancel through the button as well as through Back, and check that a touch outside leaves the flag false.

@@ -71,6 +71,13 @@
                     isIndeterminate = false
                     max = 100
                     setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    // Cancelling stops the share, so a stray touch beside the dialog must not do it.
+                    setCanceledOnTouchOutside(false)
+                    // Goes through `cancel()`, so the button and Back reach the same cancel listener.
+                    setButton(
+                        ProgressDialog.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel)
+                    ) { dialog, _ -> dialog.cancel() }
                 }
 
                 val projects = pcvModel.resolveProjectList()
@@ -104,6 +111,9 @@
                 val pendingLink = Ref.ObjectRef<String>()
                 val uploadFinished = Ref.BooleanRef()
                 val uploadCancelled = Ref.BooleanRef()
+                // Called for the cancel button and Back, but not for the `dismiss()` calls below, so
+                // a finished export is never taken for a cancelled one.
+                progressDialog.setOnCancelListener { uploadCancelled.element = true }
 
                 val functions = AccountManager.getFirebaseFunctions()
                 // Both channels use the same Functions instance. The first asks for a package ID
@@ -161,8 +171,9 @@
                         ProgressBarUpdater(progressDialog)
                     ) { requiredEffects: Set<String>, requiredVersion: Int ->
                         progressDialog.dismiss()
-                        // The cancel flag is checked only once export has finished, so a cancelled
-                        // share still exports but never requests an ID or uploads.
+                        // The cancel flag is set by the dialog's cancel listener above. It is checked
+                        // only once export has finished, so a cancelled share still exports but never
+                        // requests an ID or uploads.
                         if (uploadCancelled.element) {
                             progressDialog.dismiss()
                             return@exportPackage
